Form fields can come with several validation rules, each with its own pattern and inline error message, but the form only ever applies the first rule in the list. Any later rule is ignored, so text that breaks it is accepted as valid, on both mandatory and optional fields. Every configured rule should be enforced in the order given. The first rule that fails should decide the message shown, with the same fallback text as today when that rule has no message. Until then, server-side constraints that the form is meant to enforce slip through to submission.

Validation of a text field has two paths. checkValidationAndPrevention picks one based on getMandatory(). The optional path, isValidEditText, fails only when rules exist, the text is not empty, and the regex of getData().get(0) does not match the whole text. The mandatory path, isRequiredValidEditText, first checks for empty text, then exact length, minimum and maximum. Last of all it runs the same single-regex test against get(0). Both paths say this openly: the optional javadoc reads "Only the first validation regex is checked", and the mandatory comment says "the first regex always runs when rules exist".

That is the problem. getValidations().getData() is a list, and each entry has its own getRegex() and getInline_error_message(). The model plainly expects a field to carry more than one rule, each reporting its own failure. Hard-coding index 0 throws the rest away. Suppose a field has a first rule "\d+" with the message "Digits only" and a second rule "09\d{7,9}" with "Must start with 09". Today, with the text "12345", the first rule matches and the field is accepted, even though the second rule rejects it. After the fix the first rule still matches, the second does not, the edit text is marked failed, and the layout shows "Must start with 09". With the text "abc", both today and after the fix the first rule fails and "Digits only" is shown. That case does not change, because checking stops at the first failure.

The cause is simply that both paths index the list directly instead of walking it. The fix is to walk the list in order and stop at the first rule whose regex does not match the whole text. The walk sets the fail state and the message exactly as the single check does now. The per-rule logic is the same in both paths, down to the fallback to R.string.customer_wallet_validation_error when the inline message is null or empty. So I want it in one private helper, isMatchingAllValidations, that both paths call. Copying a loop into each path would keep the same duplication that let both of them hard-code get(0) in the first place.

I also considered concatenating all the patterns into one regex. That would lose the per-rule messages, which are the reason there is a list at all. Running all rules and joining the failing messages together would break the file's stated contract of putting one message on the layout. The mandatory path is explicit about stopping at the first failure. First failure in list order matches that and keeps the file consistent.

The helper returns true when getValidations() is null or getData() is empty. Otherwise it reads the text once and loops over the indices, compiling each rule's regex and calling matches() against the whole text. On the first mismatch it calls setFail(), sets the rule's message or the fallback, and returns false. If the loop finishes, it returns true. I use an index loop and call getData().get(i) for both the regex and the message. That way I don't have to name the rule element type, which lives elsewhere and which this file never names today.

The optional path has to keep its current order of checks exactly. Today the condition reads getValidations() != null, then !getData().isEmpty(), then !TextUtils.isEmpty(text). A non-null validations object with a null getData() therefore throws before the empty-text check is reached. The javadoc already says getData() must not be null. I keep the same guard order in isValidEditText: it returns true when there are no validations, no rules, or empty text, and only then hands off to the helper. The helper repeats the "no rules" check. That costs nothing, and it makes the helper safe on its own when the mandatory path calls it.

In the mandatory path the text is already known to be non-empty when the regex step is reached. The emptiness check and the three length checks stay ahead of it, unchanged and in the same order. The regex block and the trailing return true collapse into a single return of the helper's result. The comment there changes to say every rule runs, not just the first.

One edge case deserves thought. A rule after the first whose regex is null or malformed is never compiled today, so it cannot cause trouble. Once every rule is compiled, such a rule throws a NullPointerException or a PatternSyntaxException. The first rule already behaves exactly this way. I choose to treat every rule exactly as the first one is treated now, rather than quietly skip broken rules. A silently skipped rule would recreate the very gap this change closes. Still, it is a behaviour a maintainer should know about, and the rules probably come from the same server configuration that already supplies a valid first pattern.

An empty-string regex is another edge worth naming. It matches only empty text. In the mandatory path the text is never empty at that point, so such a rule always fails there, at any position in the list, just as it would today in first position. In the optional path empty text never reaches the rules. Nothing new arises there.

Comments have to follow the code. The file header gets a sentence saying that both paths apply every rule in list order. The optional javadoc changes from "Only the first validation regex is checked" to say every regex is checked in order. The ordering comment in the mandatory path now ends with the regex rules in list order instead of "regex". The matches()-versus-find() note with the \d{4} example moves into the helper, because that is where the matching now happens, and it stays true there.

Nothing outside these methods changes. checkValidationAndPrevention keeps its signature and its casts. The two validation methods keep their names and parameters, and the helper is private. The message strings, the fallback resource and setFail() are used exactly as before. For a field with a single rule, the result is identical to today in every case, both paths included.

A test should cover these cases. A two-rule field where the first rule matches and the second does not must fail with the second rule's message, in both the optional and the mandatory path. A field where both rules fail must show only the first rule's message. A second rule with a null inline message must fall back to the generic validation string. An optional field with empty text must still pass, whatever its rules. A mandatory field that fails its length checks must still show the length error and never reach the rules. A single-rule field should behave exactly as it does now.

A test should also pin down that checking stops at the first failure. With three rules where the second fails, the layout must show the second rule's message, not the third's. Because the error is set only once before returning, the message left on the layout shows which rule stopped the check.

@@ -3,8 +3,9 @@
  * Myanmar-to-ASCII digit conversion, server UTC timestamps turned into local display text, a
  * storage and camera permission check, and validation of form text fields. The validation entry
  * point reads a field's layout, edit text and input model from a CustomerWalletFormViewComponent
- * and takes the mandatory or the optional path. On failure it marks the edit text failed and puts
- * one message on the layout. Each date helper builds its own formatter.
+ * and takes the mandatory or the optional path. Both paths apply every validation rule of the
+ * model in list order. On failure it marks the edit text failed and puts one message on the
+ * layout. Each date helper builds its own formatter.
  */
 package mm.com.dorbetor.agent.customerwalletcashinout.util;
 
@@ -162,24 +163,47 @@
     }
 
     /**
-     * Only the first validation regex is checked. An empty optional field is not checked against
-     * that regex. getData() must not be null.
+     * Every validation regex is checked, in list order. An empty optional field is not checked
+     * against the rules. getData() must not be null.
      */
     private static boolean isValidEditText(CustomTextInputLayout customTextInputLayout,
                                            BaseBorderedEditText baseBorderedEditText, ItemInputDetail itemInputDetail) {
-        // Fails only when rules exist, the text is not empty and the first rule's regex does not
-        // match the whole text. Because matches() is used rather than find(), the regex \d{4}
-        // rejects "12345".
-        if ((itemInputDetail.getValidations() != null && !itemInputDetail.getValidations().getData().isEmpty())
-                && !TextUtils.isEmpty(baseBorderedEditText.getText().toString())
-                && !(Pattern.compile(itemInputDetail.getValidations().getData().get(0).getRegex())
-                .matcher(baseBorderedEditText.getText().toString()).matches())) {
-            baseBorderedEditText.setFail();
-            String errorMess = itemInputDetail.getValidations().getData().get(0).getInline_error_message();
-            // A null or empty inline message falls back to the generic validation string.
-            customTextInputLayout.setError(com.talsaria.money.base.utils.TextUtils.isNullOrEmpty(errorMess)
-                    ? baseBorderedEditText.getContext().getString(R.string.customer_wallet_validation_error) : errorMess);
-            return false;
+        // Passes when no rules exist or the text is empty; otherwise the text has to satisfy every
+        // rule. The guards keep their old order, so a null getData() still throws before the text
+        // is looked at.
+        if (itemInputDetail.getValidations() == null || itemInputDetail.getValidations().getData().isEmpty()
+                || TextUtils.isEmpty(baseBorderedEditText.getText().toString())) {
+            return true;
+        }
+        return isMatchingAllValidations(customTextInputLayout, baseBorderedEditText, itemInputDetail);
+    }
+
+    /**
+     * Runs the validation rules of the item in list order against the whole text and stops at the
+     * first rule whose regex does not match. On that failure the edit text is marked failed and the
+     * layout shows that rule's inline message, or the generic validation string when the message
+     * is null or empty. Each rule is compiled as given, so a null or malformed regex throws.
+     *
+     * @return true when there are no rules or every rule matches
+     */
+    private static boolean isMatchingAllValidations(CustomTextInputLayout customTextInputLayout,
+                                                    BaseBorderedEditText baseBorderedEditText, ItemInputDetail itemInputDetail) {
+        if (itemInputDetail.getValidations() == null || itemInputDetail.getValidations().getData().isEmpty()) {
+            return true;
+        }
+        final String text = baseBorderedEditText.getText().toString();
+        final int ruleCount = itemInputDetail.getValidations().getData().size();
+        for (int i = 0; i < ruleCount; i++) {
+            // Because matches() is used rather than find(), the regex \d{4} rejects "12345".
+            if (!Pattern.compile(itemInputDetail.getValidations().getData().get(i).getRegex())
+                    .matcher(text).matches()) {
+                baseBorderedEditText.setFail();
+                String errorMess = itemInputDetail.getValidations().getData().get(i).getInline_error_message();
+                // A null or empty inline message falls back to the generic validation string.
+                customTextInputLayout.setError(com.talsaria.money.base.utils.TextUtils.isNullOrEmpty(errorMess)
+                        ? baseBorderedEditText.getContext().getString(R.string.customer_wallet_validation_error) : errorMess);
+                return false;
+            }
         }
         return true;
     }
@@ -188,7 +212,7 @@
                                                    BaseBorderedEditText baseBorderedEditText, ItemInputDetail itemInputDetail) {
 
         // The checks run in a fixed order and stop at the first failure, so one message is shown:
-        // empty, then exact length, minimum, maximum and regex.
+        // empty, then exact length, minimum, maximum and the regex rules in list order.
         if (com.talsaria.money.base.utils.TextUtils.isNullOrEmpty(baseBorderedEditText.getText().toString())) {
             baseBorderedEditText.setFail();
             customTextInputLayout.setError(baseBorderedEditText.getContext().getString(R.string.customer_wallet_error));
@@ -226,19 +250,9 @@
             return false;
         }
 
-        // Unlike the optional path, the text is known not to be empty here, so the first regex
-        // always runs when rules exist.
-        if ((itemInputDetail.getValidations() != null && !itemInputDetail.getValidations().getData().isEmpty())
-                && !(Pattern.compile(itemInputDetail.getValidations().getData().get(0).getRegex())
-                .matcher(baseBorderedEditText.getText().toString()).matches())) {
-            baseBorderedEditText.setFail();
-            String errorMess = itemInputDetail.getValidations().getData().get(0).getInline_error_message();
-            customTextInputLayout.setError(com.talsaria.money.base.utils.TextUtils.isNullOrEmpty(errorMess)
-                    ? baseBorderedEditText.getContext().getString(R.string.customer_wallet_validation_error) : errorMess);
-            return false;
-        }
-
-        return true;
+        // Unlike the optional path, the text is known not to be empty here, so every rule runs, in
+        // list order, whenever rules exist.
+        return isMatchingAllValidations(customTextInputLayout, baseBorderedEditText, itemInputDetail);
     }
 
 }
